FlowGroupView always packs each row against the left padding and pins every child to the top of its row. When the group is given a fixed or match_parent width, all the spare room ends up on the right of each row. Children of different heights in one row look ragged because they share a top edge. Screens that show tags or chips want rows centred or right-aligned, and children centred or bottom-aligned within their row. The group should accept a gravity, like other platform layouts do, through `setGravity`. The default must keep today's left and top placement.

Today onLayout walks the children once. It keeps a running `left` that starts at `getPaddingLeft()` and a running `top`. When a child would cross `maxRight` on a row that already holds something, it wraps. Every child is placed at `left + lp.leftMargin`, `top + lp.topMargin`. So the row's horizontal position is fixed at the left padding, and the child's vertical position within the row is fixed at the row's top. Nothing in the class lets a caller change either.

That single pass is exactly why alignment is impossible now. To centre or right-align a row, I need to know the row's total width before placing its first child. To centre or bottom-align a child within a row, I need the row's height, which is the maximum over all its children. The current loop only learns both after the row is finished. So onLayout has to become row-oriented. First scan forward to find where the row ends and how wide and tall it is. Then place that row's children with offsets.

For the API I want what the platform already uses: an int gravity built from `android.view.Gravity` constants, with `setGravity` and `getGravity`. The horizontal bits decide where each row sits within the width inside the padding. The vertical bits decide where each child sits within its row. This mirrors how LinearLayout-like containers are configured. It needs no new attribute resources, which this class does not read anyway, since its constructors only forward to super.

I considered two separate setters, one for row alignment and one for in-row alignment. A single gravity already carries both axes, and callers know that idiom, so separate setters would only add surface. I also considered computing row widths in onMeasure and storing them for onLayout. That would couple the passes through cached state. It would also go stale whenever layout happens at a width different from the measured spec, for example when measured with UNSPECIFIED. Rescanning in onLayout from the actual `r - l` is cheap and self-contained.

The row scan has to reproduce the existing wrap rule exactly so that rows still match onMeasure. The current test is `left > getPaddingLeft() && left + childWidth > maxRight`. Since `left` is `getPaddingLeft()` plus the width already used in the row, that is the same as `rowWidth > 0 && rowWidth + childWidth > availableWidth`, with `availableWidth = maxRight - getPaddingLeft()`. That is the same shape as onMeasure's `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. GONE children are skipped in the scan and in placement but still advance the index, so the row boundaries are child indices.

Termination needs a check. The inner scan always advances `rowEnd` at least once. A GONE child simply increments it. The first visible child of a row meets `rowWidth == 0`, so it never breaks and also increments. Therefore `rowStart = rowEnd` strictly grows and the outer loop ends. If only GONE children remain, the scan consumes them all. The row has zero width and height, nothing is placed, and `top` grows by zero.

For the horizontal offset, `Gravity.CENTER_HORIZONTAL` adds half of `availableWidth - rowWidth`, and `Gravity.RIGHT` adds all of it. Everything else, including LEFT, FILL_HORIZONTAL and no horizontal bits, stays at the left padding. `Gravity.START` and `Gravity.END` carry a relative flag outside `HORIZONTAL_GRAVITY_MASK`, so after masking they read as LEFT and RIGHT. I will say in the setter's comment that they are not mirrored for right-to-left layouts. An over-wide child sits alone on its row and can have `rowWidth > availableWidth`. Here the spare width is negative and would push the child past the left padding. I clamp it at zero so such a child stays where it is today.

For the vertical offset, each child's margin-inclusive height is compared with `rowHeight`. `Gravity.CENTER_VERTICAL` adds half the difference and `Gravity.BOTTOM` adds all of it. Margins stay part of the child's box, so the child is still inset by `lp.topMargin` from wherever its box lands. The default of `Gravity.LEFT | Gravity.TOP` makes every offset zero. Both activities that hold a `flowViewGroup` keep exactly their current layout without touching anything.

Take a 300 px wide group with no padding and children 120, 120 and 100 px wide with no margins. Today the first row places them at x 0 and 120, and the second row places the third at x 0. With `Gravity.CENTER_HORIZONTAL` the first row is 240 wide, so the spare 60 gives an offset of 30 and the children land at x 30 and 150. The second row is 100 wide, so its offset is 100 and the child sits at x 100. With `Gravity.RIGHT` the offsets become 60 and 200. For the vertical axis, take a row with a 40 px tall child next to a 60 px tall one. Today both have top 0. With `Gravity.CENTER_VERTICAL` the shorter one gets top 10; with `Gravity.BOTTOM` it gets 20.

The setter fills in a missing axis. If a caller passes only `Gravity.CENTER_HORIZONTAL`, the vertical bits are zero, so I add `Gravity.TOP`. Likewise a vertical-only value gets `Gravity.LEFT`. The stored value then always says what onLayout will do. `setGravity` calls `requestLayout()` only when the value actually changes. Positions change but sizes do not, and requestLayout is still the correct way to get onLayout to run again.

onMeasure itself does not change, because the measured size does not depend on alignment. Horizontal gravity only has visible effect when the group is wider than its widest row. That happens with an EXACTLY spec, since under AT_MOST `resolveSize` returns the content width. I will note that near `setMeasuredDimension` so the relationship is clear. The file header comment says onLayout simply places each child inset by its margins, which becomes incomplete, so I am rewriting it to describe the row-first placement. The Chinese class Javadoc gets a sentence about the new alignment.

The new import is `android.view.Gravity`, from the same platform package the file already uses for View and ViewGroup.

A test should pin down several things. The default gravity reproduces the old child rectangles exactly. Centre and right gravity produce the x offsets worked out above for the 120/120/100 case in a 300 px group. An over-wide child under centre or right gravity still starts at the left padding. Vertical centre and bottom shift a shorter child by half and all of the height difference. GONE children, including trailing ones, neither get laid out nor break the row boundaries.

@@ -1,22 +1,29 @@
 /*
  * Arranges children left to right in rows as wide as the available width, starting a new row when
  * the next child would overflow. onMeasure and onLayout walk the children with the same wrap rule,
- * so their rows match. onMeasure sums row widths and heights to size the group; onLayout places
- * each child inset by its margins. GONE children are skipped in both passes. Each child must carry
+ * so their rows match. onMeasure sums row widths and heights to size the group; onLayout first finds
+ * each row's extent, shifts the row left, centre or right by the horizontal gravity, and places each
+ * child inset by its margins at the top, centre or bottom of its row by the vertical gravity. GONE
+ * children are skipped in both passes. Each child must carry
  * MarginLayoutParams, which the layout-params overrides provide.
  */
 package com.pridatec.mclibrary.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排成行，放不下时换行，计入每个子 View 的 margin。
+ * 通过 setGravity 可让每行靠左、居中或靠右，并让子 View 在行内靠顶、居中或靠底对齐。
  */
 public class FlowGroupView extends ViewGroup {
 
+    // Horizontal bits place each row, vertical bits place each child within its row.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowGroupView(Context context) {
         super(context);
     }
@@ -27,6 +34,30 @@
 
     public FlowGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT)
+     * places each row within the width inside the padding; the vertical part (TOP,
+     * CENTER_VERTICAL, BOTTOM) places each child within the height of its row. START and END are
+     * treated as LEFT and RIGHT and are not mirrored for right-to-left layouts.
+     */
+    public void setGravity(int gravity) {
+        // A gravity with no horizontal or vertical part keeps the default for that axis.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -76,40 +107,73 @@
         totalHeight += lineHeight + getPaddingTop() + getPaddingBottom();
 
         // With AT_MOST, resolveSize caps the content size at the given size; with UNSPECIFIED it
-        // uses the content size.
+        // uses the content size. Only an EXACTLY width wider than the widest row leaves spare
+        // width, which the horizontal gravity shares out in onLayout.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(totalWidth, widthMeasureSpec),
                 heightMode == MeasureSpec.EXACTLY ? heightSize : resolveSize(totalHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge inside the padding, in the group's own coordinates; testing left plus
-        // child width against it matches the maxLineWidth test in onMeasure.
+        // The right edge inside the padding, in the group's own coordinates; the width between
+        // the paddings is what the maxLineWidth test in onMeasure uses.
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int availableWidth = maxRight - getPaddingLeft();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: a row holding nothing yet never wraps, so the rows
-            // match the measured ones.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            // The child is placed at its measured size, inset by its left and top margins.
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First find where the row ends and how wide and tall it is. Same wrap rule as
+            // onMeasure: a row holding nothing yet never wraps, so the rows match the measured
+            // ones. Every step advances rowEnd, so the outer loop always ends.
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (rowWidth > 0 && rowWidth + childWidth > availableWidth) {
+                        break;
+                    }
+                    rowWidth += childWidth;
+                    rowHeight = Math.max(rowHeight, childHeight);
+                }
+                rowEnd++;
+            }
+            // An over-wide row has no spare width and stays at the left padding.
+            int spare = Math.max(0, availableWidth - rowWidth);
+            int left = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += spare / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += spare;
+            }
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int cl = left + lp.leftMargin;
+                int ct = top + lp.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    ct += (rowHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    ct += rowHeight - childHeight;
+                }
+                // The child is placed at its measured size, inset by its left and top margins.
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                left += childWidth;
+            }
+            top += rowHeight;
+            rowStart = rowEnd;
         }
     }
 
